The feedback test reads the stand-in server's whole record file back just to check its last line. That file sits under target/ and keeps growing across runs, so the check gets slower each run. It should read only what this send adds, and confirm exactly one form arrived.

Right now `records()` calls `Files.readAllLines(RECORD)` and builds a list of every record the stand-in server has ever stored. The success test then keeps only `records.get(records.size() - 1)`. The file lives at target/stub-server/feedback.jsonl and is only ever appended to. The blank-and-error test even takes care to put earlier records back. So with N records already stored, each run of the success test decodes N + 1 lines to look at one. The cost grows with every build that does not clean target/.

The record is append-only, so I can take the file size before the send. After the answer comes back I can read from that byte offset onward. I seek a `SeekableByteChannel` to the offset, read the rest as UTF-8, and split it with `String.lines()`. A missing file counts as size 0, the same way `records()` treats a missing file as no records. I prefer this to streaming with `Files.lines` and keeping the last element. That would still scan every stored record, while the offset makes the work depend only on what this send wrote.

This also makes the check sharper. The present assertion only proves that the last line matches, so a send that wrote two lines, or a stray earlier line, would go unnoticed. With only the appended part in hand, I can assert that exactly one record arrived and that it starts with the expected prefix. `String.lines()` drops the trailing newline without producing an empty element, so one appended JSON line gives a list of size 1. The file exists when `recordsSince` runs, because `waitFor` has already seen the activity finish after the server answered. The blank test keeps using `records().size()` unchanged. The comment about nanoTime is reworded, because the check no longer relies on "the last record".

Here is an example. If feedback.jsonl already holds 500 lines and is 200 000 bytes long, the present code reads and keeps 501 strings. The new code seeks to byte 200 000 and reads the one line the send appended, which gives a list of one element whose start is compared with `{"application":"创意画报Android版 2.0",...`.

@@ -16,9 +16,13 @@
 import com.seltaro.visionmagazine.AppTestCase;
 import com.seltaro.visionmagazine.R;
 
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +43,20 @@
 		return Files.exists(RECORD) ? Files.readAllLines(RECORD) : List.of();
 	}
 
+	private static long size() throws Exception {
+		return Files.exists(RECORD) ? Files.size(RECORD) : 0;
+	}
+
+	private static List<String> recordsSince(long offset) throws Exception {
+		// Only the bytes appended after offset are read, so the check costs the same however
+		// long the record has grown over earlier runs.
+		try (SeekableByteChannel channel = Files.newByteChannel(RECORD)) {
+			channel.position(offset);
+			byte[] added = Channels.newInputStream(channel).readAllBytes();
+			return new String(added, StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+		}
+	}
+
 	private static void send(FeedbackActivity feedback, String content, String contact) {
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
 		((EditText) feedback.findViewById(R.id.feedback_contact)).setText(contact);
@@ -53,15 +71,17 @@
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, MoreActivityTest.nextStarted()).setup().get();
 		String content = "排版很好看 " + System.nanoTime();
 		// The content is padded with spaces, and the assertion below expects it unpadded in the
-		// record. nanoTime makes the message unique, so the last record can only match this run.
+		// record. nanoTime makes the message unique, and only what this send appends is read back.
+		long before = size();
 		send(feedback, " " + content + " ", "me@mail.example");
 		// Checked straight after the tap and before waiting, while the send is still in progress.
 		assertTrue("the form goes while the screen shows its progress", ShadowDialog.getLatestDialog().isShowing());
 		waitFor("the answer", feedback::isFinishing);
-		List<String> records = records();
-		// Only the start of the line is compared, because the detail field goes on past the
-		// checked prefix.
-		assertTrue(records.get(records.size() - 1).startsWith("{\"application\":\"创意画报Android版 2.0\",\"store_id\":\"\",\"msg\":\""
+		List<String> records = recordsSince(before);
+		// The send appends exactly one record. Only the start of the line is compared, because
+		// the detail field goes on past the checked prefix.
+		assertEquals(1, records.size());
+		assertTrue(records.get(0).startsWith("{\"application\":\"创意画报Android版 2.0\",\"store_id\":\"\",\"msg\":\""
 				+ content + "\",\"contact\":\"me@mail.example\",\"detail\":\"App Name:创意画报Android版|App Version:2.0|"));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
